Every method in EmojiCache repeats its own pair of AppMethodBeat calls around a temporary result variable, so one-line path helpers take several lines and the method id is written twice each time. The cache logic is also longer than it needs to be. getDrawable looks the key up twice and can fail with a null pointer if the entry disappears in between, and removeCache re-checks what it has just found. Please simplify the object. Tracing ids, file names, cache keys, eviction and IOException behaviour must stay as they are. The only visible difference should be that a vanished entry counts as a miss.

The five public functions of EmojiCache all have the same frame. Each calls AppMethodBeat.i with a numeric id, does its work, calls AppMethodBeat.o with the same id, and the four that produce a value then return it from a local variable. For getEmojiDir, getFileName and getFilePath the work is one expression, so the frame is larger than the logic. The id also has to be typed identically in two places, and nothing in the code ties the two together if someone copies a function and updates only one of them.

The cache code has its own redundancy. getDrawable asks mEmojiCache.containsKey(key) and then reads mEmojiCache[key]!!, which is two lookups for one question. The map is a ConcurrentHashMap, and removeCache can take an entry out of it. If that happens on another thread between the two lookups, the !! throws a NullPointerException although the right answer is simply to decode the file again. GifInvalidateDelegate calls removeCache and EmojiSpanBuilderKt calls getDrawable. Whether they run on different threads still has to be checked, but a single lookup is both shorter and free of that gap.

For the tracing frame I want one private helper, traced, which takes the id and a block, calls i, runs the block, calls o and returns the block's result. I make it inline so that no lambda object is allocated and no extra stack frame appears in these small functions. The id is then written once per function, and the path helpers shrink to a header and an expression.

The tempting variant is to put AppMethodBeat.o in a finally clause. Today an exception skips the o call: if GifDrawable throws IOException in getDrawable, i(142399) has run and o(142399) has not. A finally clause would change what the tracer sees on failures, which goes beyond a simplification, so traced stays a plain sequence. I say so in its comment, because the next reader will probably wonder about it. The comment also warns against a return inside the block: the helper is inline, so such a return would leave the function without reaching o.

For getDrawable I considered the standard library's getOrPut on the concurrent map. It stores with putIfAbsent, so when two threads miss at the same time, both would receive the first stored proxy. The present code overwrites the entry, and each caller gets the proxy it has just built. To keep that, I use mEmojiCache[key] with an elvis branch that decodes, wraps and assigns. The IOException still leaves the map untouched, because the assignment comes after the decoding, and the @Throws annotation still applies to the function.

Take an emoji with id 7 and a size of 40.9. The key is "7_40" under both the present and the new lines. With that key stored, the present lines call containsKey, get true, read the entry again and return the proxy, while the new lines read it once and return the same proxy. If the entry is removed just after containsKey returns true, the present lines throw a NullPointerException. In the new lines there is only one read: it yields either the proxy or null, and null leads to a fresh decode that is stored under "7_40" again.

In removeCache the loop destructures a key that it never uses and remembers the last value for which isCurrentDrawable is true. Calling lastOrNull on the values view does exactly that, since on a plain collection it visits every element and keeps the last match. Using firstOrNull or find would stop early and choose a different proxy if several wrapped the same GifDrawable, so I avoid them and keep the comment that explains the choice. The guard that tests rmDrawable in list before list.remove is also unnecessary, because remove on a collection does nothing and returns false when the element is absent. I keep the order of recycling first and removing second.

The file name logic must come through untouched, because names of files already on disk depend on it. For id 12 and a gif string ending in "a.gif", getFileName gives "12_", then the hash of the gif string, then ".gif", and the expression is the same under the new lines. A gif string without a dot still makes substring(-1) throw, again with i(142393) called and o(142393) skipped. EmojiDownloader uses getEmojiDir, getFileName and getFilePath, and its calls keep compiling because names, parameters and declared return types do not change.

I declare the return types explicitly on all the expression-bodied functions. For getDrawable this matters most, since inference would otherwise expose GifProxyDrawable instead of Drawable. For removeCache I write Unit, so that the signature does not depend on whatever the last expression in the block happens to be.

A test should pin down that two calls with id 7 and sizes 40.0 and 40.9 return the same instance, and that a failed decode leaves nothing cached, so that a later call with a valid file succeeds. It should also check that removeCache with a wrapped GifDrawable makes the next getDrawable build a new proxy, and that removeCache with an unknown GifDrawable leaves the stored entries alone. If AppMethodBeat can be replaced in tests, checking that i and o receive the same id on a normal return covers the helper.

@@ -20,34 +20,35 @@
 object EmojiCache {
     private val mEmojiCache = ConcurrentHashMap<String, GifProxyDrawable>()
 
+    /**
+     * Runs block between the AppMethodBeat.i and AppMethodBeat.o calls for methodId.
+     * AppMethodBeat.o is skipped when block throws, and it would also be skipped by a return
+     * from inside block, so let the last expression be the result instead.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
     @Throws(IOException::class)
-    fun getDrawable(emoji: Emoji, size: Float): Drawable {
-        AppMethodBeat.i(142399)
+    fun getDrawable(emoji: Emoji, size: Float): Drawable = traced(142399) {
         // The size is truncated to an int, so id 7 with size 40.9 gives the key "7_40", and any
         // size from 40.0 up to just under 41 shares one drawable.
         val key = "" + emoji.id + "_" + size.toInt()
-        val drawable: GifProxyDrawable
         // On a miss, GifDrawable reads the file synchronously and throws IOException if the file
         // is missing or cannot be decoded; in that case nothing is cached.
-        if (mEmojiCache.containsKey(key)) {
-            drawable = mEmojiCache[key]!!
-        } else {
+        mEmojiCache[key] ?: run {
             //未找到，进行新建缓存
             val gifDrawable = GifDrawable(getFilePath(emoji))
             gifDrawable.setFilterBitmap(true)
-            drawable = GifProxyDrawable(size, gifDrawable)
-            mEmojiCache[key] = drawable
+            GifProxyDrawable(size, gifDrawable).also { mEmojiCache[key] = it }
         }
-
-        AppMethodBeat.o(142399)
-        return drawable
     }
 
-    fun getEmojiDir(): String {
-        AppMethodBeat.i(142391)
-        val s = FileManager.getInstance().getDir(FileManager.FileCategory.Media).path + File.separator + "emoji" + File.separator
-        AppMethodBeat.o(142391)
-        return s
+    fun getEmojiDir(): String = traced(142391) {
+        FileManager.getInstance().getDir(FileManager.FileCategory.Media).path + File.separator + "emoji" + File.separator
     }
 
     /**
@@ -55,41 +56,24 @@
      * The name takes everything from the last dot, so the gif string must contain a dot or
      * substring(-1) throws.
      */
-    fun getFileName(emoji: Emoji): String {
-        AppMethodBeat.i(142393)
-        val fileName =
-            "${emoji.id}_${emoji.gif.hashCode()}${emoji.gif.substring(emoji.gif.lastIndexOf("."))}"
-        AppMethodBeat.o(142393)
-        return fileName
+    fun getFileName(emoji: Emoji): String = traced(142393) {
+        "${emoji.id}_${emoji.gif.hashCode()}${emoji.gif.substring(emoji.gif.lastIndexOf("."))}"
     }
 
-    fun getFilePath(emoji: Emoji): String {
-        AppMethodBeat.i(142396)
-        val s = getEmojiDir() + getFileName(emoji)
-        AppMethodBeat.o(142396)
-        return s
+    fun getFilePath(emoji: Emoji): String = traced(142396) {
+        getEmojiDir() + getFileName(emoji)
     }
 
-    fun removeCache(gifDrawable: GifDrawable) {
-        AppMethodBeat.i(142407)
-        var rmDrawable: GifProxyDrawable? = null
-        // Every entry is checked and no early exit is taken, so if several proxies wrap the same
+    fun removeCache(gifDrawable: GifDrawable): Unit = traced(142407) {
+        // lastOrNull checks every entry without an early exit, so if several proxies wrap the same
         // GifDrawable, the last one iterated is removed.
-        for ((key, value) in mEmojiCache) {
-            if (value.isCurrentDrawable(gifDrawable)) {
-                rmDrawable = value
-            }
-        }
+        val rmDrawable = mEmojiCache.values.lastOrNull { it.isCurrentDrawable(gifDrawable) }
 
         if (rmDrawable != null) {
             //销毁并从缓存移除
             rmDrawable.recycle()
             // Removing from the values view deletes the matching key entry from the backing map.
-            val list = mEmojiCache.values
-            if (rmDrawable in list) {
-                list.remove(rmDrawable)
-            }
+            mEmojiCache.values.remove(rmDrawable)
         }
-        AppMethodBeat.o(142407)
     }
 }
